Saving or deleting a payment method on the edit/add screen can send the same request more than once. Nothing stops a second tap on the save button while the first save is still running. Two delete confirmation dialogs opened by a quick double tap can each send a delete. In add mode this can create duplicate payment methods. Once a save or delete is under way, further taps should have no effect. If the request fails, the screen should become usable again so the user can retry.

The screen has two actions that reach the server. Tapping `tv_ensure` checks that the name field is not empty. It then writes the name into `choosePayModeBean`, calls `showProgress()` and passes a `RequestBean` with `Constant.REQUEST2` to `viewModel.loadData`. Tapping `tv_delete` opens an `AlertDialog`, and its positive button shows progress and sends `Constant.REQUEST3` with the same bean. The two LiveData observers hide the progress when the response arrives. On `LoadState.LOADSUCCESS` they set `RESULT_OK` and finish. On any other state they do nothing, so the screen stays open.

Nothing in this flow records that a request is outstanding. The buttons stay enabled and the click handler never asks whether something is already in flight. Whether `showProgress()` blocks touches depends on the base activity, which I still have to check. I should not rely on it, because the first click is handled before the progress UI can take effect, and a second click may already be queued. The delete path has its own gap. A double tap on `tv_delete` runs the click branch twice and builds two dialogs, and each dialog's "确定" sends its own `REQUEST3`.

Here is a concrete case under the present lines. In add mode the user types "微信" and taps save twice quickly. Both clicks pass the empty-name check and set the name on the same blank bean, so two `REQUEST2` calls go out with identical content. Since the bean has no identity yet, the server probably creates two entries. The first response then finishes the activity with one bean, while the list behind it may already hold two. For a double delete in edit mode, two `REQUEST3` calls go out. The second probably fails on the server because the record is already gone. That failure is harmless only if the first success is the one observed.

The remedy I want is a single pending-request state owned by the activity. It becomes true at the moment a save or delete is sent and false again only when a failure comes back. On success the activity finishes anyway, so there is no reason to re-enable anything on that path. Re-enabling just before `finish()` would even leave a small window for another tap. So the reset goes into an `else` branch of each observer, after `hideProgress()`.

I keep the flag in a field and change it through one small method. That method also disables the name field and both buttons. Disabling gives the user visible feedback that the screen is busy. It also stops clicks dispatched after the state changes. The name field is included because typing into it during a save would be misleading: the bean already carries the name taken at tap time, and that name is what is returned on success. The binding exposes `tvDelete` and `edtName` already, and the layout defines `tv_ensure`. The generated binding therefore probably has a `tvEnsure` field too, and I use that.

Disabling alone is not enough, because a click event can already be queued when the buttons are disabled. So `onClick` also returns at once while the flag is set. That single check at the top covers both branches. It means a delete cannot start during a save, and a save cannot start during a delete. Mixing those would give a confusing result, such as a delete finishing the screen while a save is still pending.

The dialog needs its own check. The flag is still false when the dialogs are opened, so the guard at the top of `onClick` lets both dialogs appear. The positive button handler must therefore check the flag again. The first confirmation sets it, and a second confirmation from a duplicate dialog returns without sending anything. With the new lines, the double-delete case gives exactly one `REQUEST3`, and the double-save case in add mode gives exactly one `REQUEST2`.

I considered a simpler option: disable only the tapped button. That leaves the cross-case open, where the user saves and then deletes, and it does not help the duplicate dialogs. Another option is to debounce clicks by time. That guesses at how long a request takes and would still allow a second save when the network is slow. Tying the state to the request's own lifecycle avoids both problems. A third option is to move the guard into `PayModel`. That would touch shared code outside this screen, and the ViewModel has no say over the dialog, so the activity is the right owner.

The order inside the handlers matters. In the save branch the empty-name check still runs first and returns with a toast, and it sets no state. So rejected input neither blocks the buttons nor shows progress, as the existing comment says. The flag is set immediately before `showProgress()` and the request. In the delete handler it is set before anything else after the guard.

There is one edge case around LiveData. LiveData redelivers its latest value to a new observer. After a configuration change, the recreated activity gets a fresh flag that is false, while the retained `PayModel` probably keeps its last value. If that value was a failure, the observer simply hides progress and calls the reset again. That is harmless because the state is already idle. If a request is still running during recreation, the new activity starts idle, which matches what it shows, since no progress is displayed either. When the response lands, the observer still finishes the screen or resets the controls. I accept that a determined user could resend in that narrow window rather than persisting the flag across recreation. Persisting it would have to be reconciled with the stale redelivered value, which is more fragile than the gap it closes.

The class comment says failures only hide the progress and keep the screen open. That becomes incomplete, so I extend it to say that while a request is pending, further saves and deletes are ignored, and a failure makes the screen usable again. The result contract for callers is unchanged. A save still returns the bean under "value" with `RESULT_OK`, and a delete still returns `RESULT_OK` with no data. The route path and extras are untouched.

A test should click `tv_ensure` twice in add mode with a non-empty name and verify that `loadData` is called once. It should confirm two delete dialogs and verify a single `REQUEST3`. It should deliver a failed `LoadState` and check that the field and both buttons are enabled again and that a new save goes through. Finally, it should check that an empty name leaves every control enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Edits an existing payment method passed in the "value" extra, or adds a new one when that extra
  * is null. Save and delete go through PayModel.loadData as requests REQUEST2 and REQUEST3, and on
  * success each finishes with RESULT_OK. A save returns the bean under "value", while a delete
- * returns no data, so the result Intent tells the two apart. Failures only hide the progress and
- * keep the screen open.
+ * returns no data, so the result Intent tells the two apart. While a save or delete is pending the
+ * name field and both buttons are disabled and further taps are ignored, so a request is never sent
+ * twice. Failures hide the progress, keep the screen open and make it usable again for a retry.
  */
 package com.example.yysz_module.ui;
 
@@ -38,6 +39,9 @@
     private PayModel viewModel;
 
     private ChoosePayModeBean choosePayModeBean;
+
+    // True from the moment a save or delete is sent until a failed response re-enables the screen.
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
                     intent.putExtra("value", choosePayModeBean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open, so the user may correct the name and try again.
+                    setRequesting(false);
                 }
             }
         });
@@ -95,18 +102,40 @@
                     // No Intent is attached, so the caller receives null data for a delete.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setRequesting(false);
                 }
             }
         });
     }
 
+    /**
+     * Marks a save or delete as pending or finished. While pending, the name field and both
+     * buttons are disabled so that repeated taps cannot send another request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        dataBinding.edtName.setEnabled(!requesting);
+        dataBinding.tvEnsure.setEnabled(!requesting);
+        dataBinding.tvDelete.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(android.view.View v) {
+        // A click queued before the buttons were disabled must not start a second request.
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.tv_delete) {
             new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle("提示").setMessage("是否确认删除？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog opened by a quick double tap must not send another delete.
+                    if (requesting) {
+                        return;
+                    }
+                    setRequesting(true);
                     showProgress();
                     RequestBean requestBean = new RequestBean();
                     requestBean.addValue("request", Constant.REQUEST3);
@@ -125,6 +154,7 @@
             // leaves the bean unchanged.
             choosePayModeBean.setNAME(Utils.getContent(dataBinding.edtName));
 
+            setRequesting(true);
             showProgress();
 
             RequestBean requestBean = new RequestBean();
